Once tracing is switched on for the current transaction, nothing can switch it off again before the transaction is cleaned up. Tracing a long transaction only around a suspicious step, or turning it off after enough has been logged, is not possible today. Callers need a way to stop tracing the current transaction, learn whether it had been traced, and be able to trace it again later. Cleanup should also leave the context unmarked. Today a context cleaned up twice is counted down twice, which can silence tracing for other transactions that are still traced.

The registry tracks tracing with two pieces of state. Each traced context carries a SYSTEM-scope attachment under TRACING_KEY holding Boolean.TRUE. The static tracedTransactionsCount counts the marked contexts so that isCurrentTransactionTraced can skip the thread local when nothing is traced. traceCurrentTransaction increments the counter and stores the mark, guarded by isTransactionTraced so the same context is not counted twice. cleanupTransactionContext decrements when the context is marked. Its comment says plainly that the mark itself stays on the context.

That leaves tracing as a one-way switch for the life of a context. The logging classes ask isCurrentTransactionTraced in their level checks. A caller that wants trace output only for part of a transaction has no way to end it. The only exit is cleanup, and cleanup is meant for the end of the transaction, not the middle.

Cleanup also has a real counting flaw because the mark survives. Say contexts A and B are both traced, so the count is 2. If A is cleaned up twice, the first call sees the mark and takes the count to 1. The second call still sees the mark, because the count is not zero and A still holds Boolean.TRUE, and takes the count to 0. B still carries its mark, but every check now stops at the zero fast path, and B's trace logging goes quiet. The zero check in isTransactionTraced only keeps the count from going below zero. It does not keep it right.

Both problems come down to the same missing operation: taking the mark off a context and decrementing once, only if it was there. I am adding a private clearTraceMark(ctx). It returns false when isTransactionTraced says the context is not traced. Otherwise it overwrites the attachment with Boolean.FALSE, decrements, and returns true. cleanupTransactionContext then becomes a call to this helper. A new public stopTracingCurrentTransaction applies the helper to the thread's current context and returns its result. Like isCurrentTransactionTraced, it returns false at once when the count is zero, so it does not read the thread local in that case.

I overwrite the mark with Boolean.FALSE instead of removing the attachment. The only attachment operations this class already uses are getAttachment and addAttachment. The identity comparison with Boolean.TRUE in isTransactionTraced already treats anything else as untraced, so Boolean.FALSE reads as "not traced" and needs no new API on TransactionContext. I still have to check that addAttachment with an existing scope and key replaces the value instead of rejecting it or keeping the first one. The whole unmark path depends on that. A null value would also read as untraced, but writing null into an attachment map is riskier than writing a real Boolean. I document the two values on TRACING_KEY, and I extend the comment in isTransactionTraced so it names the Boolean.FALSE left behind by clearTraceMark.

The order of operations mirrors traceCurrentTransaction. Trace increments and then marks, and clear overwrites the mark and then decrements. So the count never drops below the number of contexts that still carry Boolean.TRUE. In a race with another thread the fast path can only briefly answer too generously, never too strictly. That matches the way the counter behaves today.

Here is a worked example. Trace context A: the count goes from 0 to 1 and A holds TRUE. stopTracingCurrentTransaction sees a non-zero count, finds A marked, writes FALSE, takes the count to 0 and returns true. A second stop returns false at the fast path. traceCurrentTransaction again finds A not traced, because the count is zero, so it increments to 1 and marks A again. A later cleanup takes the count back to 0. Under the present code none of this is reachable except the first trace and the cleanup step. In the double-cleanup example, the new code's first cleanup of A takes the count from 2 to 1 and unmarks A. The second finds FALSE and does nothing, so B keeps the count at 1 and stays traced.

Callers see two differences. There is one new public method. After cleanup a context no longer reads as traced, even while other transactions keep the count above zero. Before, such a context still answered true in that situation, which was stale state rather than useful behaviour. The existing log buffer test traces, cleans up and then asserts isCurrentTransactionTraced is false. It still passes, since the count returns to zero and the mark is gone as well. Nothing about getCurrentTransactionContext, setCurrentTransactionContext or clearCurrentTransactionContext changes. Stopping a trace does not detach the context from the thread.

A possible alternative is to let traceCurrentTransaction take a boolean to switch tracing on or off. That would change the signature existing callers use for the common case, and it would hide an unmark behind a method named for tracing. A separate stop method that reports whether anything changed keeps the existing call working. It also lets a caller that pairs start and stop tell whether it was the one that actually started the trace.

The edge cases are a missing context, a context that was never traced, and a context whose tracing was already stopped. All of them either stop at the zero fast path or go through isTransactionTraced, which returns false for null and for anything other than the TRUE instance, so none of them touch the count. Comments that the change would make false get mended. The cleanup comment no longer says the mark stays. The trace comment now notes that a stopped context is marked and counted again. The class comment mentions stopping.

Tests should pin several things down. Stopping a traced transaction returns true and makes isCurrentTransactionTraced false. Stopping twice returns false the second time. Tracing again after a stop restores tracing and is undone by a single cleanup. Stopping with no current context returns false. With two traced contexts, cleaning one of them up twice leaves the other one still traced.

@@ -5,7 +5,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Registry of the transaction assigned to each thread, with support for transaction tracing.
+ * Registry of the transaction assigned to each thread, with support for starting and stopping
+ * transaction tracing.
  */
 public class TransactionRegistry {
 
@@ -14,6 +15,10 @@
      * keeps the value until it is cleared.
      */
     private static final ThreadLocal<TransactionContext> currentTxContext = new ThreadLocal<TransactionContext>();
+    /**
+     * Attachment key of the trace mark. A traced context holds Boolean.TRUE under it; stopping the
+     * trace overwrites it with Boolean.FALSE, which the identity check does not treat as traced.
+     */
     private static final String TRACING_KEY = "txTraceEnabled";
     /**
      * Number of contexts marked as traced; while it is zero, the trace checks return false without
@@ -53,11 +58,9 @@
      * @param ctx the transaction context to clean up
      */
     public static void cleanupTransactionContext(TransactionContext ctx) {
-        // Decrements only when the context carries the trace mark, so the count goes down once for
-        // each context that was counted. The mark itself stays on the context.
-        if (TransactionRegistry.isTransactionTraced(ctx)) {
-            tracedTransactionsCount.decrementAndGet();
-        }
+        // Clears the mark and decrements only when the context carries it, so the count goes down
+        // once for each context that was counted, even if the same context is cleaned up twice.
+        clearTraceMark(ctx);
     }
 
     private static boolean isTransactionTraced(TransactionContext ctx) {
@@ -67,9 +70,25 @@
             return false;
         } else {
             // Compares by identity with Boolean.TRUE, so only the instance stored by
-            // traceCurrentTransaction matches.
+            // traceCurrentTransaction matches; the Boolean.FALSE left by clearTraceMark does not.
             return ctx.getAttachment(TransactionContext.AttachmentScope.SYSTEM, TRACING_KEY) == Boolean.TRUE;
         }
+    }
+
+    /**
+     * Removes the trace mark from the given context and decrements the count when the mark was
+     * present.
+     *
+     * @param ctx the transaction context to unmark, may be null
+     * @return true if the context was traced before the call
+     */
+    private static boolean clearTraceMark(TransactionContext ctx) {
+        if (!isTransactionTraced(ctx)) {
+            return false;
+        }
+        ctx.addAttachment(TransactionContext.AttachmentScope.SYSTEM, TRACING_KEY, Boolean.FALSE);
+        tracedTransactionsCount.decrementAndGet();
+        return true;
     }
 
     /**
@@ -78,6 +97,7 @@
     public static void traceCurrentTransaction() {
         TransactionContext ctx = TransactionRegistry.getCurrentTransactionContext();
         // The already-traced check keeps the count from going up twice for the same context.
+        // A context whose tracing was stopped holds Boolean.FALSE and is marked and counted again.
         // Without a current context this does nothing.
         if (ctx != null && !isTransactionTraced(ctx)) {
             tracedTransactionsCount.incrementAndGet();
@@ -99,4 +119,19 @@
             return isTransactionTraced(ctx);
         }
     }
+
+    /**
+     * Stops tracing for current transaction. The context stays assigned to the thread and can be
+     * traced again later.
+     *
+     * @return true if the current transaction was traced and is no longer, false if it was not
+     *         traced or there is no current context
+     */
+    public static boolean stopTracingCurrentTransaction() {
+        // Fast path: with no traced transactions there is nothing to unmark.
+        if (tracedTransactionsCount.get() == 0) {
+            return false;
+        }
+        return clearTraceMark(TransactionRegistry.getCurrentTransactionContext());
+    }
 }
